The sketch pad's write button fires on every click that lands inside its square, whichever mouse button is pressed. A right or middle click writes a schematic just as a left click does, and a quick double click sends two write requests back to back. Each request makes the server write a schematic, so stray clicks cost real work. The button should respond only to a normal left click and ignore repeat clicks within a short, adjustable window. Its hover highlight should show only when a write is actually available, so the player can see when the button is ready again.

Today the screen has three places that check the write region. All use the same expression: mouseX from writeX up to but not including writeX + writeWidth, and mouseY from writeY up to but not including writeY + writeHeight. The background pass uses it to copy the 16 by 16 highlight over the button. The tooltip pass uses it to show "Write Schematic". The click override calls super.a(x, y, mouseButton) and then uses the same test to send a PacketFactorySpecial carrying only the WRITE_SCHEM ordinal as a short.

The click path never looks at mouseButton. Any button pressed over the square sends the packet: left, right or middle. It also keeps no memory of earlier clicks, so two clicks a few milliseconds apart send two identical write requests. The packet holds nothing but the ordinal, so the server probably cannot tell a deliberate second write from an accidental one and does the work twice. That is the gap I want to close on the client, where the clicks start.

The first part is a button filter. I will require mouseButton == 0 before sending. In this handler, 0 is probably the ordinary left click, and that is what a player means by pressing a button. The parent's handling still runs first and unconditionally, as the existing comment says, so nothing the parent does with right or middle clicks changes.

The second part is a short cooldown. I will add a public static int, writeCooldown, measured in milliseconds and defaulting to 500, plus a per-instance long holding the time of the last write sent from this screen. I use System.currentTimeMillis() for the clock. It is in the standard library and needs no import. A click counts only if the button is left, the pointer is over the region, and the cooldown has passed. When all three hold, the screen records the time first and then sends the packet.

I make the cooldown a non-final static, not a constant, because it really is an option. Someone who wants the old behaviour back can set it to zero or below, and the readiness check then always returns true. The neighbouring enableInfoTabs and enableTutorialTabs flags are switches of the same kind that live outside this file. Keeping the new setting plain and static fits how they are used here.

The last write time is an instance field, not a static one. Every time the sketch pad opens, a fresh screen is built through the constructor, so closing and reopening resets the window. I think that is right: the limit is meant to catch a burst of clicks in one session, not to lock the button across screens. It also means the server should not trust this limit alone. It remains a client-side courtesy that cuts down accidental repeats.

One edge case needs care. The field starts at 0, so the first click compares a large current time against 0 and always passes. If the system clock goes backwards after a write, now - lastWriteTime becomes negative and a plain "at least the cooldown" test would keep the button locked until the clock caught up. That could take a long time. So the readiness check also treats now < lastWriteTime as ready. I avoid a sentinel such as Long.MIN_VALUE, because subtracting it would overflow.

With three uses of the rectangle test already in the file, I pull it into a small helper, isOverWriteButton(), and put the cooldown logic in isWriteReady(). The background, tooltip and click paths then call the helpers instead of each repeating the four-part comparison. This serves the feature directly: the highlight and the click must agree exactly on what "hovered and ready" means. If one copy of the bounds drifted from another, the button would glow without responding, or the reverse. The bounds stay half-open and use the same constants, so a point like (165, 50) is still inside and (166, 50) is still outside. The javadoc on writeX stays true.

For the highlight I combine both helpers. The texture area at (176, 90) is drawn only when the pointer is over the button and a write is allowed. During the cooldown the button looks idle even under the cursor, which is the only feedback the player gets that a click would be ignored. I leave the tooltip tied to hovering alone and keep its text "Write Schematic" as it is. The tooltip names the button; it does not report its state, and changing its wording is not part of this task.

Two examples show the difference. Suppose the player left-clicks the button at time 1000 and again at 1200, with the default 500. Today both clicks send a WRITE_SCHEM packet. After the change, the first sends and stores 1000. The second finds 1200 - 1000 = 200, which is below 500, and sends nothing. A third click at 1600 gives 600 and sends again. In the other example, a right click over the button (mouseButton 1) sends a packet today and will send nothing after the change, while the parent handler still receives it.

Some comments need updating. The file's header says a click inside the region sends the packet. That becomes "a left click", with a note on the cooldown and on the highlight showing only when ready. The "highlight the write button while hovered" comment gains "and ready". The packet itself is untouched: same constructor, same ordinal, same getTinyPacket() call. The server protocol does not change, and the registration that ties this screen to ContainerSketchPad in the client proxy keeps working because the constructor signature stays the same.

To test this, I would drive the click handler with a fake clock, or with writeCooldown set to a known value, and check four things. A left click over the region sends exactly one packet. A right or middle click over it sends none. Two left clicks inside the window send one packet and two clicks outside it send two. Setting writeCooldown to 0 restores sending on every left click. A rendering check should confirm that the highlight is skipped while cooling down and returns once the window has passed.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen over a ContainerSketchPad for the player's inventory that draws a textured
  * panel with one clickable write region. The background pass, the tooltip pass and the click
- * handler each test the same half-open rectangle against mouseX and mouseY. A click inside it
- * sends the server a tiny special packet typed by the WRITE_SCHEM ordinal. Info and tutorial tabs
- * are added only when their flags are enabled.
+ * handler each test the same half-open rectangle against mouseX and mouseY. A left click inside
+ * it sends the server a tiny special packet typed by the WRITE_SCHEM ordinal, at most once per
+ * cooldown window; the button is only highlighted while a write is available. Info and tutorial
+ * tabs are added only when their flags are enabled.
  */
 package thermalexpansion.factory.gui;
 
@@ -42,6 +43,16 @@
 	public static final int writeHeight = 16;
 	public static final int writeWidth = 16;
 
+	/**
+	 * Minimum time in milliseconds between two write requests from one open screen. Clicks on the
+	 * write region inside this window are ignored, so a double click cannot queue several writes.
+	 * Zero or less turns the limit off.
+	 */
+	public static int writeCooldown = 500;
+
+	/** System time in milliseconds of the last write request sent from this screen. */
+	private long lastWriteTime = 0;
+
 	public GuiSketchPad(qw inventoryPlayer)
 	{
 		super(new ContainerSketchPad(inventoryPlayer));
@@ -70,8 +81,8 @@
 
 		b(sourceX, sourceY, 0, 0, b, c);
 
-		// highlight the write button while hovered
-		if (mouseX >= writeX && mouseX < writeX + writeWidth && mouseY >= writeY && mouseY < writeY + writeHeight)
+		// highlight the write button while hovered and ready
+		if (isOverWriteButton() && isWriteReady())
 		{
 			// Copies the 16 by 16 texture area at (176,90) over the button, offset from the same
 			// origin as the panel.
@@ -89,7 +100,7 @@
 
 	protected void drawTooltips()
 	{
-		if (mouseX >= writeX && mouseX < writeX + writeWidth && mouseY >= writeY && mouseY < writeY + writeHeight)
+		if (isOverWriteButton())
 		{
 			drawTooltip("Write Schematic");
 		}
@@ -102,11 +113,35 @@
 		// not instead of it.
 		super.a(x, y, mouseButton);
 
-		if (mouseX >= writeX && mouseX < writeX + writeWidth && mouseY >= writeY && mouseY < writeY + writeHeight)
+		// Only a left click writes, and repeat clicks inside the cooldown window are ignored.
+		if (mouseButton == 0 && isOverWriteButton() && isWriteReady())
 		{
+			lastWriteTime = System.currentTimeMillis();
 			// The packet carries only the WRITE_SCHEM ordinal as a short, with no slot or item
 			// data.
 			PacketDispatcher.sendPacketToServer(new PacketFactorySpecial((short) FactorySpecialPacketHandler.PACKET_TYPES.WRITE_SCHEM.ordinal()).getTinyPacket());
 		}
 	}
+
+	/**
+	 * Whether the mouse is inside the half-open write region.
+	 */
+	protected boolean isOverWriteButton()
+	{
+		return mouseX >= writeX && mouseX < writeX + writeWidth && mouseY >= writeY && mouseY < writeY + writeHeight;
+	}
+
+	/**
+	 * Whether enough time has passed since the last write request for another one to be sent.
+	 */
+	protected boolean isWriteReady()
+	{
+		if (writeCooldown <= 0)
+		{
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// a clock that has gone backwards must not lock the button until it catches up
+		return now < lastWriteTime || now - lastWriteTime >= writeCooldown;
+	}
 }
